The editor deletes a whole selection of pages in one call, but its questions about pages cover only one uuid or the entire note. A screen holding several selected pages cannot ask whether the current page is among them, which of them have changed, or whether they have all finished loading, and which have not. Each screen has to loop and intersect for itself and may settle edge cases differently. Let callers put these questions to the editor for a list of page uuids, with defined answers for an empty list. Existing calls and editor implementations must keep working untouched.

The starting point is an imbalance between acting on pages and asking about them. deletePageByUuid takes a List of uuids, and its comment says it deletes the selected pages, so the contract already accepts that a user works on several pages at once. The questions that a screen would want answered around such an action do not share that shape.

Three of those questions take or give a single page. getCurrentPageUuid returns one id, isPageChanged takes one uuid, and isPageLoadFinished takes one uuid. The fourth, getChangedPages, goes to the other extreme and returns the uuids of all pages that have changed. Nothing sits between one page and the whole note, which is exactly where a selection lives.

A caller can bridge the gap today, but only by hand. With a selection of a, b and c, it calls isPageLoadFinished three times and combines the answers itself, and for the changed pages it intersects two collections. None of this is hard. The cost is that each screen picks its own answer for an empty selection, a repeated uuid or a missing current page, and those choices drift apart.

The changed-page case also contains a trap. The obvious way to narrow the result of getChangedPages is to call retainAll on the set it returns. If an implementation hands out its live record rather than a copy, that quietly drops changed pages from the record. Whether the real editor does so still has to be checked, but the contract does not promise a copy, so a safe narrowing belongs next to the method.

I want the answers on the interface itself, because everything they need is already there. They have to be default methods. NoteEditor implements INoteEditor, and a new abstract method would stop it compiling until it gained a body. Callers already pass lambdas to this editor, so the source level allows default methods; the minimum platform version or the desugaring setup probably covers them too, but that is worth confirming in the build.

I considered a separate helper class that takes an editor and a list. It would work, but someone reading deletePageByUuid would have no reason to look for it, and an implementation could not supply a faster version. With defaults, an editor that can answer for many pages in one pass may override the method, and callers notice nothing.

I also considered overloading the existing names with a List parameter. For isPageChanged and isPageLoadFinished that hides a real decision, since a list could mean any page or every page. The names therefore say which one applies: isAnyPageChanged and isEveryPageLoadFinished. Distinct names also avoid making a literal null argument ambiguous between String and List for an existing call.

For the current page, isCurrentPageIn reads getCurrentPageUuid once and checks the list for it. If the current page is b and the selection is a, b, the answer is true; for a, c it is false. A null current uuid gives false without touching the list, which matters because some List implementations throw when asked whether they contain null. The comment on deletePageByUuid is the natural place to point to this check, and its parameter text, which now says little more than that it is a list of ids, can state that the list holds the uuids of the pages to delete.

For the changed pages, getChangedPagesIn copies the selection into a LinkedHashSet and retains what getChangedPages reports. Take a selection of a, b, c and changed pages c, a, x. Today the caller receives c, a and x and has to discard x itself. The new method returns a and c, in selection order, with each uuid once even if the selection repeats it. Only the fresh copy is modified, so neither the caller's list nor the editor's set is disturbed. This and the set that getUnloadedPagesIn builds are the reasons for the extra import.

isAnyPageChanged asks isPageChanged page by page and stops at the first true. I could derive it from getChangedPagesIn by testing for emptiness, but that assumes the set and the per-page check always agree. They probably do, yet the interface does not say so, and a list form that sometimes contradicted its own single-page form would be confusing. Each list question therefore rests on the method beside it.

Loading gets two answers because a screen has two uses for it. isEveryPageLoadFinished decides whether to go ahead and stops at the first unfinished page. getUnloadedPagesIn names the pages still being waited for, so it has to go through them all. With a and c loaded and b still loading, the first gives false and the second gives just b. Under the present contract the same caller gets true, false, true from three calls and has to assemble both results.

The empty selection needs to be settled explicitly, since it is where separate loops tend to differ. It contains no current page and no changed page, so those checks give false and the sets come back empty. Every page of an empty list has finished loading, so isEveryPageLoadFinished gives true, matching the empty set from getUnloadedPagesIn. A caller that wants to disable a button when nothing is selected has to test for that separately, and the comment mentions the true result so that it surprises nobody.

I leave a null list out of the contract: deletePageByUuid does not mention one either, and returning false for it would hide a mistake in the caller. The results are also only a snapshot. A page may finish loading between two calls, so a screen that asks whether every page is loaded and then asks for the unloaded ones may see the second answer move on. That is already true of asking page by page, and I do not try to freeze the state here.

Tests can use a small stub editor whose current page, changed set and loaded pages are fixed. They should pin the selection order and the dropping of repeats in getChangedPagesIn, and check that the set handed out by getChangedPages is the same afterwards. They should cover the empty list for all five methods, a null current uuid, and a mixed selection in which only the middle page is unloaded. Compiling NoteEditor as it stands is the check that existing implementations are unaffected.

@@ -11,6 +11,7 @@
 
 import com.hihonor.featurelayer.sharedfeature.note.params.PageParams;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,7 +87,7 @@
     /**
      * 删除选中页面
      *
-     * @param uuydList 列表id
+     * @param uuydList 要删除的页面uuid列表，可先用{@link #isCurrentPageIn(List)}判断其中是否包含当前页
      */
     void deletePageByUuid(List<String> uuydList);
 
@@ -111,6 +112,19 @@
      * @return 当前页的id
      */
     String getCurrentPageUuid();
+
+    /**
+     * Whether the current page is one of the given pages, for example before a selection of pages
+     * is deleted.
+     *
+     * @param uuidList uuids of the selected pages
+     * @return true if the current page is in uuidList; false if it is not, if uuidList is empty or
+     * if the current page uuid is null
+     */
+    default boolean isCurrentPageIn(List<String> uuidList) {
+        String currentUuid = getCurrentPageUuid();
+        return currentUuid != null && uuidList.contains(currentUuid);
+    }
 
     /**
      * 获取页面缩略图
@@ -387,6 +401,20 @@
     Set<String> getChangedPages();
 
     /**
+     * Narrows getChangedPages to the given pages. The result is a new Set, so neither uuidList nor
+     * the Set from getChangedPages is modified.
+     *
+     * @param uuidList uuids of the selected pages
+     * @return uuids from uuidList that have changed, in the order of uuidList and each listed once;
+     * empty if there are none
+     */
+    default Set<String> getChangedPagesIn(List<String> uuidList) {
+        Set<String> changedPages = new LinkedHashSet<>(uuidList);
+        changedPages.retainAll(getChangedPages());
+        return changedPages;
+    }
+
+    /**
      * 立即开始全部识别任务
      *
      * @param draftId 草稿的unique id
@@ -407,6 +435,22 @@
     boolean isPageChanged(String uuid);
 
     /**
+     * Whether at least one of the given pages has changed, asking isPageChanged for each page until
+     * one has.
+     *
+     * @param uuidList uuids of the selected pages
+     * @return true if any page in uuidList has changed; false if none has or uuidList is empty
+     */
+    default boolean isAnyPageChanged(List<String> uuidList) {
+        for (String uuid : uuidList) {
+            if (isPageChanged(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Content range of the start page, which clearStartPageContentRange clears.
      */
     Rect getStartPageContentRange();
@@ -457,6 +501,41 @@
      * @return 是否载入完成
      */
     boolean isPageLoadFinished(String uuid);
+
+    /**
+     * Whether all of the given pages have finished loading, asking isPageLoadFinished for each page
+     * until one has not.
+     *
+     * @param uuidList uuids of the selected pages
+     * @return true if every page in uuidList has finished loading, which includes an empty
+     * uuidList; false otherwise
+     */
+    default boolean isEveryPageLoadFinished(List<String> uuidList) {
+        for (String uuid : uuidList) {
+            if (!isPageLoadFinished(uuid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The given pages that have not finished loading yet, for callers that need to know which pages
+     * they are waiting for.
+     *
+     * @param uuidList uuids of the selected pages
+     * @return uuids from uuidList that are not loaded, in the order of uuidList and each listed
+     * once; empty if all have finished loading
+     */
+    default Set<String> getUnloadedPagesIn(List<String> uuidList) {
+        Set<String> unloadedPages = new LinkedHashSet<>();
+        for (String uuid : uuidList) {
+            if (!isPageLoadFinished(uuid)) {
+                unloadedPages.add(uuid);
+            }
+        }
+        return unloadedPages;
+    }
 
     /**
      * 添加拷贝数据到剪贴板
